When playback is refused because the device is roaming, only users with the Romanian setting see the message in their own language. Everyone else gets English, even with another supported language selected. Show it in each supported language; Burmese may stay English until a checked translation exists.

getRoamingMessage compares sharedPrefs.languageCode with the single value "ro_RO" and sends every other code to the else branch, which returns "This content can not be accessed in roaming". PlayerActivity uses the result both as a label and as the text of an OSDData that carries closeActivity = shouldCloseActivity. The message is therefore probably the only explanation a viewer gets when the player refuses to play or closes. Someone who has chosen German or Polish has to read that explanation in English.

I extend the existing when instead of adding a lookup table or matching on the part before the underscore. The current branch already matches a full language_REGION code, which is also the key format that getLanguageNames documents. Exact branches keep both functions on the same format and leave the result for a bare "ro" as it is, namely English. Where one language has two regions, as with "de_AT" and "de_DE" or "nl_BE" and "nl_NL", one branch lists both codes so that the text is written once. I leave Burmese in the else branch because I am not sure enough of my wording, and a clear English sentence is better than a wrong Burmese one.

With "de_DE" stored, the present when returns the English sentence; afterwards it returns "Dieser Inhalt ist im Roaming nicht verfügbar". With "ro_RO" the Romanian text is the same before and after. "en_US", "my_MM" and any unknown code still reach else and get the English text. The signature does not change, so the calls in PlayerActivity compile as they are and only the returned text differs. Some of the new sentences may be longer than the English one, so it still has to be checked that the label has room for them.

The comment on getRoamingMessage says that only "ro_RO" is translated, which stops being true, so I rewrite it. I also add a reminder to the comment on getLanguageNames, because a language added there without its own message would silently fall back to English again. A test should pin down one translated code, both codes of a shared branch, the unchanged Romanian text, and the English fallback for "en_US", "my_MM" and a bare "ro". The translations themselves deserve a look from native speakers.

@@ -51,7 +51,8 @@
     private const val LANGUAGE_CODES_CACHE_KEY = "language_codes_cache_key"
     /**
      * Keys are full language_REGION codes, so a bare "de" finds no name here. A new map is built
-     * on each call.
+     * on each call. A language added here also needs a branch in getRoamingMessage, or its users
+     * get the English message.
      */
     fun getLanguageNames() = mapOf(
         "en_US" to "English", // United States
@@ -76,12 +77,27 @@
     )
 
     /**
-     * Only the exact code "ro_RO" selects the Romanian text. Every other code, including plain
-     * "ro", gets the English message.
+     * The text is selected by the exact language_REGION code. Every code without a branch,
+     * including plain "ro", gets the English message. So does Burmese (my_MM), which has no
+     * checked translation yet.
      */
     fun getRoamingMessage(sharedPrefs: AppPreferences): String {
         return when (sharedPrefs.languageCode) {
+            "vi_VN" -> "Không thể truy cập nội dung này khi chuyển vùng"
+            "cs_CZ" -> "Tento obsah není v roamingu dostupný"
+            "de_AT", "de_DE" -> "Dieser Inhalt ist im Roaming nicht verfügbar"
+            "fr_BE" -> "Ce contenu n'est pas accessible en itinérance"
+            "nl_BE", "nl_NL" -> "Deze inhoud is niet beschikbaar tijdens roaming"
+            "sk_SK" -> "Tento obsah nie je v roamingu dostupný"
+            "nb_NO" -> "Dette innholdet er ikke tilgjengelig ved roaming"
             "ro_RO" -> "Acest conținut nu poate fi accesat în roaming"
+            "hu_HU" -> "Ez a tartalom roaming közben nem érhető el"
+            "pl_PL" -> "Ta treść nie jest dostępna w roamingu"
+            "bg_BG" -> "Това съдържание не е достъпно в роуминг"
+            "sr_RS" -> "Ovaj sadržaj nije dostupan u romingu"
+            "hr_HR" -> "Ovaj sadržaj nije dostupan u roamingu"
+            "sl_SI" -> "Ta vsebina ni na voljo v gostovanju"
+            "mk_MK" -> "Оваа содржина не е достапна во роаминг"
             else -> "This content can not be accessed in roaming"
         }
     }
